Supporting a report in ReportService currently means keeping three places in step: the registered set of IDs, the branch that returns the definition and the branch that generates data. If an ID is registered without a matching definition branch, the whole listing fails instead of just that entry. The listing also comes back in no fixed order.

Each supported report should be described once, and lookup, listing and generation should all rely on that description. The listing should always give the anomaly report first, then the jobs report. Access checks, error codes, log texts and generated data must stay as they are.

The service knows two reports, but that knowledge is spread out. populateReports puts two ID constants into a set, getReportById switches on the ID to choose a check and a definition, and generateReportData switches on it again to choose a check and a way of building data. Nothing ties these three together except that the same constants appear in each.

The cost shows as soon as a third report is wanted. If its ID goes into the set but not into the first switch, getAllReports reaches the default branch for it. That throws InvalidInputException, which the loop deliberately does not catch, so the caller loses the reports that do work. If the second switch is forgotten, the report is listed and then cannot be generated. The compiler catches neither mistake.

The listing order is a smaller problem with the same root. allReports is a HashSet and its own comment admits that the order of the returned list is not fixed. In practice two strings usually hash the same way from run to run, but that order is an accident of the constants' values and not something anyone chose. A caller that displays the list should get an order the service actually decides.

I want one object per report that holds its ID and the three things that differ: the access check, the loading of the definition and the building of the data. A small abstract nested class, ReportHandler, with abstract methods for those three does this. A new report then cannot be registered without supplying all of them, because the class will not compile otherwise. That replaces a convention with something the language enforces.

The handlers can live in populateReports as anonymous subclasses. Between them they need the repository, the helpers and the two existing check methods, all of which belong to the service, and an anonymous class written in an instance method reaches them directly. Separate Spring beans per report would also work, but they would spread two short definitions over more files and change the constructor's parameters. Lambdas in a value object would be shorter, but generation declares CyviRaLocalizableException, so I would need custom functional interfaces anyway.

For the container I choose an ArrayList over a map from ID to handler. A LinkedHashMap would give the fixed order too, but it would state each ID twice, once as the key and once in the handler. It would also change one odd corner: a switch on a null string throws NullPointerException, whereas a map lookup would return null and turn that into an invalid-input error. Walking a list and calling reportId.equals on each entry still throws for null, and with two entries the scan costs nothing worth measuring.

Lookup goes into one private method, findHandler, which both public operations call. It takes the who prefix so that the log line still begins with the name of the calling operation, and it keeps the message and the code 9053. The wording says that only two report IDs are supported. That stays true, and I leave it alone because the log texts are meant to stay put.

The sequence inside generateReportData needs care. Today the filter string is computed from the body before the switch, so it is computed even for an ID that is then rejected. If getFilterString fails on a malformed body, that failure wins over the unknown-ID error. Moving the lookup to the top would look tidier, but it could change which error a bad request gets. I therefore keep the filter first, then the lookup, then the check, then the generation.

The access checks keep their place as well. In both switches the check is the first statement of the branch, ahead of any repository or helper call that the branch makes. With handlers, both operations call checkAccess right after the lookup and before loadReport or generateData. The handlers call the existing performAnomalyReportRbacCheck and performJobsReportRbacCheck methods, so the rules themselves are untouched, and an unknown ID still fails before any check, as it does now.

Take the ID "abc" as a first example. In getReportById today it matches neither case, the default branch logs the error with the ":getReportById - " prefix, and InvalidInputException(9053) is thrown. With the handlers, findHandler compares "abc" with both registered IDs, finds no match, logs the same line with the same prefix and throws the same exception. In generateReportData the outcome is equally unchanged, with the filter still computed beforehand.

As a second example, take a caller who may view both reports and asks for the listing. Today the loop follows the set's iteration order, so the result may be anomaly then jobs or the reverse. Afterwards the loop follows registration order, so position 0 is always the anomaly report and position 1 the jobs report. A caller allowed to see only the jobs report gets a one-element list both before and after, since a denied report is still caught and skipped.

The two ways of building data remain different. The jobs handler loads the definition, passes it with the body to getJobReportData and wraps the result in a ReportDataDto with the ID and filter. The anomaly handler hands the filter and ID to its helper, which builds the whole DTO, and loads no definition. I let the jobs handler call its own loadReport, so the repository call appears once instead of twice. The ID it puts into the DTO is the registered one, which equals the requested one because the lookup matched them.

ReportsController calls getAllReports, getReportById and generateReportData, and none of their signatures or declared exceptions move. Only the order of the listing can be noticed from outside. Several comments do become false, though: the class overview speaks of a set and of switching, the field comment says the order is not fixed, and the loop comment relies on a switch case. They have to describe the handlers instead.

Tests should pin the listing order with both checks passing, and the skipped entry with one check denied. For each ID they should verify that a denied check leads to no repository or helper call for the data, bearing in mind that getFilterString still runs first during generation. An unknown ID should give InvalidInputException from both operations. One more case should confirm that generating the anomaly report never touches jobsReportRepository, since sharing a common handler shape makes that an easy thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Serves two report definitions and their generated data, guarding each by a view-permission
- * check. The report IDs are registered once into a set during construction. getAllReports walks
- * that set and delegates to getReportById, which switches on the ID, runs the matching access
- * check, loads the report definition and wraps it with a generate link. generateReportData
- * switches on the ID the same way but returns data built by the jobs or anomaly helper. Failed
+ * check. Each supported report has one handler, registered in listing order during construction.
+ * getAllReports walks the handlers and delegates to getReportById, which finds the handler for
+ * the ID, runs its access check, loads the report definition and wraps it with a generate link.
+ * generateReportData finds the handler the same way but returns data built by the jobs or anomaly
+ * helper. Failed
  * access checks throw UnauthorizedException, which only getAllReports swallows, and unknown IDs
  * raise InvalidInputException.
  */
@@ -32,9 +33,7 @@
 import com.cyvira.security.rbac.subjectmanager.AuthorizationSubjectManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.shiro.authz.UnauthorizedException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,10 +59,10 @@
     private AnomalyReportHelper anomalyReportHelper;
 
     /**
-     * Holds the IDs that getAllReports iterates, and populateReports fills it. Because it is a
-     * HashSet, the order of reports in the returned list is not fixed.
-     */
-    private Set<String> allReports = new HashSet<>();
+     * Holds one handler per supported report, and populateReports fills it. getAllReports returns
+     * the reports in the order in which the handlers are registered here.
+     */
+    private List<ReportHandler> allReports = new ArrayList<>();
 
     @Autowired
     public ReportService(JobsReportRepository jobsReportRepository, JobsReportHelper jobsReportHelper, FeatureToggle featureToggle,AuthorizationSubjectManager authorizationSubjectManager,AnomalyWidgetReport anomalyWidgetReport,AnomalyReportHelper anomalyReportHelper) {
@@ -90,13 +89,13 @@
         // Each ID goes through the same path as a single lookup, so the access check decides what
         // is included. For example, a caller with view rights on only the anomaly namespace gets a
         // one-element list.
-        for(String report: allReports){
+        for(ReportHandler handler: allReports){
             try {
-                reports.add(getReportById(report));
+                reports.add(getReportById(handler.reportId));
             } catch (UnauthorizedException e) {
                 // A denied report is logged and left out instead of failing the whole call.
-                // InvalidInputException is not caught here, but every registered ID matches a
-                // switch case.
+                // InvalidInputException is not caught here, but every registered ID resolves to
+                // its handler.
                 LOGGER.info(who, e);
             }
         }
@@ -112,26 +111,13 @@
      */
     public ReportDto getReportById(String reportId) throws InvalidInputException {
         String who = ":getReportById - ";
-        Report report = null;
-        // Each branch runs its check before fetching the definition, so an unauthorized caller
-        // causes no repository or entity access.
-        switch (reportId) {
-            case ANOMALY_WIDGET_REPORT_ID:
-                performAnomalyReportRbacCheck(reportId);
-                report = anomalyWidgetReport.getAnomalyWidgetReport();
-                break;
-            case JOB_WIDGET_REPORT_ID:
-                performJobsReportRbacCheck(reportId);
-                report = jobsReportRepository.getReport(); 
-                break;
-            default: {
-                LOGGER.error(who + "Only two report ID are supported at this time, returning Not found for report ID: " + reportId);
-                // Unknown IDs fail before any access check, so a caller without rights still gets
-                // the invalid-input error rather than an unauthorized one.
-                throw new InvalidInputException(9053);
-            }
-
-        }
+        // Unknown IDs fail here, before any access check, so a caller without rights still gets
+        // the invalid-input error rather than an unauthorized one.
+        ReportHandler handler = findHandler(reportId, who);
+        // The check runs before the definition is fetched, so an unauthorized caller causes no
+        // repository or entity access.
+        handler.checkAccess();
+        Report report = handler.loadReport();
 
             ReportDto reportDto = new ReportDto(report);
             // The link is built from the requested ID. For example, the ID abc yields
@@ -150,31 +136,13 @@
      */
     public ReportDataDto generateReportData(String reportId, JsonNode requestBody) throws CyviRaLocalizableException  {
         String who = ":generateReportData - ";
-        ReportDataDto reportDataDto = null;
-        // The filter string is derived from the body before the switch. It is therefore computed
-        // for anomaly reports and for rejected IDs as well, and the anomaly branch reuses it as
-        // its filter.
+        // The filter string is derived from the body before the handler is looked up. It is
+        // therefore computed for anomaly reports and for rejected IDs as well, and the anomaly
+        // handler reuses it as its filter.
         String filter = jobsReportHelper.getFilterString(requestBody);
-        switch (reportId) {
-            case JOB_WIDGET_REPORT_ID:
-                performJobsReportRbacCheck(reportId);
-                Report report = jobsReportRepository.getReport();
-                JsonNode reportData = jobsReportHelper.getJobReportData(report, requestBody);
-                reportDataDto = new ReportDataDto(reportId, filter, reportData);
-                break;
-            case ANOMALY_WIDGET_REPORT_ID:
-                performAnomalyReportRbacCheck(reportId);
-                // Unlike the jobs branch, this helper builds the whole DTO itself, and no report
-                // definition is loaded.
-                reportDataDto = anomalyReportHelper.getAnomalyReportData(filter, reportId);
-                break;
-            default: {
-                LOGGER.error(who + "Only two report ID are supported at this time, returning Not found for report ID: " + reportId);
-                throw new InvalidInputException(9053);
-
-            }
-        }
-        return reportDataDto;
+        ReportHandler handler = findHandler(reportId, who);
+        handler.checkAccess();
+        return handler.generateData(filter, requestBody);
     }
 
     AccessControlClient getAccessControlClient() {
@@ -211,11 +179,75 @@
     }
     
     /**
-     *  Registers the IDs of the supported reports
+     *  Registers the handlers of the supported reports, in the order getAllReports lists them
      */
     private void populateReports() {
-        allReports.add(ANOMALY_WIDGET_REPORT_ID);
-        allReports.add(JOB_WIDGET_REPORT_ID);
-
+        allReports.add(new ReportHandler(ANOMALY_WIDGET_REPORT_ID) {
+            @Override
+            void checkAccess() {
+                performAnomalyReportRbacCheck(reportId);
+            }
+
+            @Override
+            Report loadReport() throws InvalidInputException {
+                return anomalyWidgetReport.getAnomalyWidgetReport();
+            }
+
+            @Override
+            ReportDataDto generateData(String filter, JsonNode requestBody) throws CyviRaLocalizableException {
+                // Unlike the jobs handler, this helper builds the whole DTO itself, and no report
+                // definition is loaded.
+                return anomalyReportHelper.getAnomalyReportData(filter, reportId);
+            }
+        });
+        allReports.add(new ReportHandler(JOB_WIDGET_REPORT_ID) {
+            @Override
+            void checkAccess() {
+                performJobsReportRbacCheck(reportId);
+            }
+
+            @Override
+            Report loadReport() throws InvalidInputException {
+                return jobsReportRepository.getReport();
+            }
+
+            @Override
+            ReportDataDto generateData(String filter, JsonNode requestBody) throws CyviRaLocalizableException {
+                JsonNode reportData = jobsReportHelper.getJobReportData(loadReport(), requestBody);
+                return new ReportDataDto(reportId, filter, reportData);
+            }
+        });
+    }
+
+    /**
+     * Finds the handler registered for the ID. The who prefix names the calling operation in the
+     * log line written for an unknown ID.
+     */
+    private ReportHandler findHandler(String reportId, String who) throws InvalidInputException {
+        for(ReportHandler handler: allReports){
+            if (reportId.equals(handler.reportId)) {
+                return handler;
+            }
+        }
+        LOGGER.error(who + "Only two report ID are supported at this time, returning Not found for report ID: " + reportId);
+        throw new InvalidInputException(9053);
+    }
+
+    /**
+     * Describes everything that differs between the supported reports. Callers run checkAccess
+     * before either of the other two methods.
+     */
+    private abstract static class ReportHandler {
+        final String reportId;
+
+        ReportHandler(String reportId) {
+            this.reportId = reportId;
+        }
+
+        abstract void checkAccess();
+
+        abstract Report loadReport() throws InvalidInputException;
+
+        abstract ReportDataDto generateData(String filter, JsonNode requestBody) throws CyviRaLocalizableException;
     }
 }
